A recording entry can show when it starts and when it ends, but nothing about what lies between. A playback screen that wants the length of a recording, the recorded date and time at the current seek position, or the position matching a chosen time has to do its own arithmetic on nullable second counts. Please let the entry answer all three. Without a usable start and end, the length should be zero and a chosen time should match no position. Seek positions outside the recording should show its nearest edge. Existing start and end texts must not change.

The entry already turns `beg` and `end` into text. `getStartTimeString` and `getEndTimeString` each split a second count into hour, minute and second and format it as `%02d:%02d:%02d`. `getEndDateTimeString` then puts the result of `getDateString` in front. What is missing is anything that relates the two counts to each other: no member gives the length, and none maps a point inside the recording to the time it was recorded, or back again.

That gap matters because both counts can be null, which is why the present lines read `beg ?: 0` and `end ?: 0`. A playback screen that subtracts them itself has to decide what a missing count means, and two screens can easily decide differently. I want that decision made once, next to the fields. `RecordFileBabelData` holds these entries as a nullable list, so code that goes through that list can ask each entry directly.

I start with the length, as a number of seconds, because the other answers build on it or have to agree with it. `getDurationSeconds` returns `end - beg` when both are present. When either is null it returns 0. The tempting shortcut is to reuse the `?: 0` default from the time strings, but with `beg` null and `end` 3875 that would claim a recording of more than an hour from a start nobody knows. Zero is the more honest answer there.

An `end` smaller than `beg` also gives 0, through `coerceAtLeast(0)`. One could read such a pair as a recording that wraps past midnight and add a day to it. I avoid that, because nothing in these lines says that the counts wrap. The existing comment even describes values of a day or more that show hours above 23, which suggests that a late end probably keeps counting upwards instead.

For text I need the same hh:mm:ss split a third and a fourth time, and it already stands twice in almost identical form. Rather than copy it again, I move it into a private `formatTime` that takes the seconds as a parameter. `getStartTimeString` and `getEndTimeString` then only supply their default of 0 and delegate. The divisions, the remainders and the format string stay as they are, so both texts come out the same as now. The example comment moves along with the arithmetic it explains.

`getDurationString` is then just `formatTime` applied to the length. `getPositionDateTimeString` takes seconds from the start of the recording, limits them with `coerceIn(0, getDurationSeconds())`, adds them to `beg` and puts the date in front in the same `%s %s` layout that `getEndDateTimeString` uses. Limiting suits this direction, since a seek control can overshoot slightly at either end and a label should still show something sensible. The range is always valid for `coerceIn`, because the length is never negative.

The opposite direction, `getPositionAt`, needs a different answer for input outside the recording. If someone picks a time that this recording does not cover, silently jumping to its first or last second would hide that fact, and the caller may want to try another entry. So it returns null there, and also when `beg` or `end` is missing. Both edges count as inside, which means that the time equal to `end` gives a position equal to the full length.

Take an entry dated 2024-03-07 with `beg` 3725 and `end` 3875. Today the start time reads 01:02:05 and the end time 01:04:35, and that is all the entry can say. With the new members the length is 150 seconds, shown as 00:02:30. Position 65 gives 3790 seconds and therefore 2024-03-07 01:03:10. Position 200 is limited to 150 and shows 01:04:35, the same clock time as the end. In the other direction, time 3790 gives position 65, while time 4000 gives null.

A second entry shows what happens around midnight. With `beg` 86300 and `end` 86500 the present lines show 23:58:20 and 24:01:40. The length becomes 200 seconds, and position 150 shows 24:00:50 on the same date. I considered rolling the date forward for positions only, but then a label during playback would disagree with the end text of the same recording. Changing the end text as well would alter what callers get today, so I keep the one convention throughout.

Missing values behave predictably. With `end` null, every position shows the start, because the length is 0. With `beg` null, every position shows 00:00:00, which is also what `getStartTimeString` gives. If parts of the date are null, `getDateString` passes them to `String.format`, which writes the word null; the new date text inherits that from the end text. I leave it alone, since it is a separate question from playback positions.

Nothing existing is renamed, and I add no constructor property, so code that builds or reads these entries is not affected. One point still has to be checked: if these objects are ever written out by a serializer that collects getter methods, `getDurationSeconds` and `getDurationString` would appear as extra properties. `getEndDateTimeString` already has the same shape, so the situation would not be new. The header comment gains a sentence on duration and positions, because it describes what the class derives from its fields.

Tests should first pin the start and end texts, including a null count and one above 86400, since those now pass through `formatTime`. For the length I want a normal pair, each count missing in turn, and an `end` before `beg`. For positions I want 0, a middle value, the exact length, one negative value and one past the end. For the reverse lookup I want both edges, one second outside each, and a round trip in which a time's position leads back to the same clock text.

@@ -3,7 +3,9 @@
  * channel lists from them. beg and end are read as second counts and shown as hh:mm:ss after a
  * year-mon-day date, with a missing value shown as 00:00:00. chnMask bits give channel ids,
  * falling back to chn when the mask is absent or not positive. getOriginalFileInfo packs the
- * fields into one semicolon-separated string for a chosen channel.
+ * fields into one semicolon-separated string for a chosen channel. beg and end also give the
+ * duration of the recording and convert between a playback position, counted in seconds from
+ * beg, and the time that was recorded there.
  */
 package vn.pelrevex.domain.models.camera.babel
 
@@ -30,6 +32,16 @@
         return false
     }
 
+    /**
+     * Length of the recording in seconds. It is 0 when beg or end is missing, because the length
+     * is unknown then, and also when end lies before beg.
+     */
+    fun getDurationSeconds(): Int {
+        if (beg == null || end == null)
+            return 0
+        return (end - beg).coerceAtLeast(0)
+    }
+
     // Each set bit of chnMask marks one channel; a positive mask without set bits still counts as one.
     fun getChannelCountByMask(): Int {
         if (chnMask == null)
@@ -48,20 +60,19 @@
     }
 
     private fun getStartTimeString() : String {
-        val beg = beg ?: 0
-        // Example: beg 3725 gives hour 1, minute 2, second 5, formatted as 01:02:05; values of a
-        // day or more give hours above 23.
-        val hour: Int = beg / (60*60)
-        val minute: Int = beg % (60*60) / 60
-        val second: Int = beg % 60
-        return String.format("%02d:%02d:%02d", hour, minute, second)
+        return formatTime(beg ?: 0)
     }
 
     private fun getEndTimeString() : String {
-        val end = end ?: 0
-        val hour: Int = end / (60*60)
-        val minute: Int = end % (60*60) / 60
-        val second: Int = end % 60
+        return formatTime(end ?: 0)
+    }
+
+    private fun formatTime(seconds: Int) : String {
+        // Example: 3725 gives hour 1, minute 2, second 5, formatted as 01:02:05; values of a
+        // day or more give hours above 23.
+        val hour: Int = seconds / (60*60)
+        val minute: Int = seconds % (60*60) / 60
+        val second: Int = seconds % 60
         return String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
@@ -75,6 +86,34 @@
 
     fun getEndDateTimeString() : String {
         return String.format("%s %s", getDateString(), getEndTimeString())
+    }
+
+    // Example: a recording of 150 seconds gives 00:02:30; an unknown length gives 00:00:00.
+    fun getDurationString() : String {
+        return formatTime(getDurationSeconds())
+    }
+
+    /**
+     * Date and time recorded at a playback position, which is counted in seconds from the start
+     * of the recording. A position before the start or past the end shows the nearest edge.
+     */
+    fun getPositionDateTimeString(positionSeconds: Int) : String {
+        val position = positionSeconds.coerceIn(0, getDurationSeconds())
+        return String.format("%s %s", getDateString(), formatTime((beg ?: 0) + position))
+    }
+
+    /**
+     * Playback position in seconds for a time that is counted like beg and end. Returns null when
+     * the recording does not cover that time, or when beg or end is missing.
+     */
+    fun getPositionAt(timeSeconds: Int): Int? {
+        val start = beg ?: return null
+        val stop = end ?: return null
+        // Both edges belong to the recording; the range is empty when end lies before beg.
+        if (timeSeconds !in start..stop) {
+            return null
+        }
+        return timeSeconds - start
     }
 
     fun getChannelIds(): List<Int> {
